The video wall only ever shows one person. A whole page of entries is fetched, but the first one is taken and the rest are dropped, so a user who is not interested in that person has nowhere to go. Please let a long press on the video move on to the next entry in the fetched list, starting over from the first after the last. The online badge and the buttons must follow whoever is shown, and the long press must not also open the short videos. With only one entry, a long press should behave as it does today.

The observer receives a list and accepts it only when the code is 0 and the list is not empty. From an accepted list it takes `it.data[0]`, stores that as `currentVideo` and hands its `video` to `playVideo`. Nothing else from the result is kept, so once the lambda returns the other entries are out of reach. The header says the same thing in words: one looping video of the first user in a fetched list.

The need follows from that. The screen is called a video wall and the data for several people has already arrived, yet the person in front of it gets exactly one of them. The cause is purely that the list is not remembered and there is no notion of a position in it. So I need two pieces of state, the accepted list and the index of the entry on display, and one gesture that advances the index.

For the gesture I choose a long press on `flVideo`. That view already has a click handler, which starts an activity with the shown user's id, so a plain tap is taken. A vertical fling would feel natural too, but it means feeding touch events through a detector next to an existing click listener, and a fling that ends inside the view would still count as a click unless I consumed the right events. A sideways fling could compete with paging between tabs, since `MainActivity` puts this fragment into a map of tabs, though whether those tabs can be swiped still has to be checked. A long press sits beside the click with rules the platform already defines.

Those rules settle the return value. When a long click listener returns true, Android does not deliver a click on release, so moving on does not also open the short videos. When it returns false, the release still ends as an ordinary click. Today `flVideo` gets no long click listener in `initListener`, so holding and releasing there probably just acts as a click. If there is nobody to move on to, I return false and that behaviour survives. This covers a list with one entry as well as the time before any result, when the stored list is empty.

Take an accepted result with three entries, A, B and C. Under the present lines `currentVideo` becomes A, and it stays A however long the user holds the video. Under the new lines the result still puts A on display at index 0. The first long press computes (0 + 1) % 3 and shows B, the next shows C, and the third computes (2 + 1) % 3, which is 0, and brings A back. With a result holding only A, the size is below 2, the method returns false and the player is left alone.

The buttons need no change of their own. The chat handler reads `currentVideo` at the moment of the click, so once the field points to B, a chat is opened with B. The other handlers work from the same field according to the header. The badge is read inside `playVideo` from `currentVideo?.onlinestatus`, which makes the order matter: the field has to be set before `playVideo` runs, or B's clip would appear with A's badge. I put the index, the field and the call into one small method so that the order is written once, and the observer uses it too with index 0.

A second accepted result replaces the stored list and returns to its first entry. The present observer already jumps to entry 0 on every accepted result, so I keep that. The index must be reset together with the list, because an index of 4 kept from a longer list would be out of range for a shorter one; going through the same method with 0 takes care of it. A rejected result touches neither the list nor the index. I store a copy made with `toList()`, so that if the model later changes its own list, the positions here do not shift.

I also consider asking for page 2 after the last entry instead of starting over. That raises questions these lines do not answer: what an empty page looks like to the observer, whether a failed request is delivered at all, and what the long press should do while a request is pending. Starting over needs no request and always has an entry to show. Further pages can come later on top of the stored list.

The comments need care as well. The header speaks of the first user only, and the remark in the observer says that each accepted result replaces `currentVideo` with entry 0, without mentioning that the list is kept. Both should describe the new behaviour, and the header should mention the long press, since nothing on the screen announces it.

A test should feed three entries and check the order A, B, C, A over three long presses, with the badge and the chat target matching at each step. It should check that a long press with one entry, or before any result, is reported as unhandled, and that with several entries it is reported as handled so that no click follows. A last case delivers a shorter list while a late entry is on display and expects the first entry of the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows one looping video of the first user in a fetched video list, with buttons to open that
- * user's short videos, start a chat or request a video call. onCreateView builds the player, then
- * asks for page 1 of the list. The observer stores the first entry as currentVideo and attaches
- * the player to flVideo. Playback depends on three flags: this fragment's resume state, the
+ * Shows one looping video at a time from a fetched video list, with buttons to open that user's
+ * short videos, start a chat or request a video call. A long press on the video moves on to the
+ * next entry. onCreateView builds the player, then asks for page 1 of the list. The observer keeps
+ * the accepted list, stores its first entry as currentVideo and attaches the player to flVideo.
+ * Playback depends on three flags: this fragment's resume state, the
  * visibility hint and the parent's resume state. Each flag's setter calls updatePlayback, so the
  * video plays only while all three are true. Every click handler reads currentVideo and does
  * nothing until a list result has set it.
@@ -53,6 +54,14 @@
      * while it is null.
      */
     private var currentVideo: VideoWallBean? = null
+    /**
+     * The last accepted list result, in the order it arrived. Empty until there is one.
+     */
+    private var wallVideos: List<VideoWallBean> = emptyList()
+    /**
+     * Position of currentVideo in wallVideos. Goes back to 0 with every accepted list result.
+     */
+    private var currentIndex = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +78,13 @@
     private fun initViewModel() {
         videoOrAudioVM = VideoOrAudioViewModel()
         // Acts only on code 0 with a non-empty list; any other result leaves the current video in
-        // place. Each accepted result replaces currentVideo with entry 0 and reloads the player.
+        // place. Each accepted result replaces the stored list, goes back to entry 0 and reloads
+        // the player.
         videoOrAudioVM.videoListLiveData.observe(requireActivity()) {
             it.data?.let { videos ->
                 if (it.code == 0 && !videos.isEmpty()) {
-                    currentVideo = it.data[0]
-                    playVideo(it.data[0].video)
+                    wallVideos = videos.toList()
+                    showVideoAt(0)
                 }
             }
         }
@@ -89,6 +99,9 @@
                 startActivity(intent.putExtra("user_id", video.id.toString()))
             }
         }
+        // A handled long press is not followed by a click, so moving on never opens the short
+        // videos as well. With no other entry it stays unhandled and ends as an ordinary click.
+        binding.flVideo.setOnLongClickListener { showNextVideo() }
         binding.llChat.setOnClickListener {
             if (!ClickUtils.isFastDoubleClick()) {
                 val video = currentVideo ?: return@setOnClickListener
@@ -229,6 +242,30 @@
         }
     }
 
+    /**
+     * Makes the given entry of wallVideos the current one and loads it into the player.
+     */
+    private fun showVideoAt(index: Int) {
+        val video = wallVideos[index]
+        currentIndex = index
+        // Set before playVideo, which reads the online badge from currentVideo.
+        currentVideo = video
+        playVideo(video.video)
+    }
+
+    /**
+     * Moves on to the next entry and starts over from the first after the last. For example, three
+     * entries are shown in the order 0, 1, 2, 0. Returns false and leaves the player alone when
+     * there is no other entry to show.
+     */
+    private fun showNextVideo(): Boolean {
+        if (wallVideos.size < 2) {
+            return false
+        }
+        showVideoAt((currentIndex + 1) % wallVideos.size)
+        return true
+    }
+
     private fun playVideo(url: String) {
         // The online badge shows only for onlinestatus == 1; any other value hides it.
         binding.llOnline.visibility = if (currentVideo?.onlinestatus == 1) View.VISIBLE else View.GONE
